When a Totem of Retaliation saves an entity, any effects it already carries stay active. A mob or player who was dying from wither, or any other damaging effect, gets back half health and the three rescue effects, but the old effect keeps hurting it straight away. The rescue should first clear the entity's existing effects, as the vanilla totem does, and this should happen whichever hand holds the totem.

Right now a rescue sets health to half the maximum, sets the TotemActivated flag, and then applies three effects in three separate `if (entity instanceof LivingEntity _entity)` blocks. Each block checks `!_entity.m_9236_().m_5776_()` before it calls `m_7292_`. Nothing removes what the entity already has. So whatever effect brought it near death is still there after the rescue, and the totem's gift can be eaten away by the very thing that was killing it. The vanilla totem clears all effects before it grants its own, and players will expect this totem to do the same.

The fix belongs next to the effect application, because that code already runs only on the logical server and only for living entities. I intend to merge the three guarded blocks into one guarded block. Inside it I call `_entity.m_21219_()` to clear all effects, then make the same three `m_7292_` calls with unchanged durations and amplifiers: 100/1, 900/1 and 800/0. One guard instead of three gives the same result, since all three checked the same condition on the same entity. The merge also guarantees that the clear happens first. I considered clearing only the harmful effects, but that needs a category test on every active effect. The vanilla behaviour is simpler and easier to predict, and the rescue re-grants its own effects right after anyway.

Both branches need this, the main-hand branch and the off-hand branch, because each has its own copy of the effect code. If only one changed, the rescue would behave differently depending on which hand held the totem. I keep the same order in both: the cancel check first, then health, then the display call and the capability sync, then clear and apply. The duration comment now sits on the merged block in the main-hand branch and still holds true. I extend it to explain the clear.

Edge cases. Beneficial effects the entity had, such as a strength potion, are lost too. That matches the vanilla totem and is intended. On the client side (`m_5776_` true) nothing is cleared or applied, same as before. Through the two-argument `execute` path the event is null and the death is not cancelled. There, clearing effects on an entity that is dying anyway changes nothing visible. A test should hand a dying entity with wither and a totem in the off hand to the death handler. It should then check that wither is gone and only the three rescue effects remain. The same test should run with the totem in the main hand.

Example: a player with maximum health 20 who dies with 30 seconds of wither left, totem in the main hand. Today they come back with 10 health, the three rescue effects and the remaining wither, which starts dealing damage again. With the new code they come back with 10 health and only the three rescue effects. With the totem in the off hand the result is the same.

@@ -66,19 +66,15 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Effect durations are in ticks, 100, 900 and 800, which at 20 ticks per second are 5,
-			// 45 and 40 seconds; the amplifiers 1, 1 and 0 mean levels II, II and I.
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, 1));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 900, 1));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 800, 0));
+			// Like the vanilla totem, every effect the entity already has is cleared first, so
+			// whatever was killing it cannot keep ticking after the rescue. Effect durations are in
+			// ticks, 100, 900 and 800, which at 20 ticks per second are 5, 45 and 40 seconds; the
+			// amplifiers 1, 1 and 0 mean levels II, II and I.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				_entity.m_21219_();
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 900, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 800, 0));
 			}
 			// Consume the totem a few ticks later, the stack held now even if the hand changes
 			ItemStack _totem = entity instanceof LivingEntity _livingEntity4 ? _livingEntity4.m_21205_() : ItemStack.f_41583_;
@@ -103,17 +99,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, 1));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 900, 1));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 800, 0));
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				_entity.m_21219_();
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 900, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 800, 0));
 			}
 			ItemStack _totem = entity instanceof LivingEntity _livingEntity4 ? _livingEntity4.m_21206_() : ItemStack.f_41583_;
 			TreatsAndTechniquesMod.queueServerWork(3, () -> {
